The day trading rate panel shows its bars against a scale that follows whatever is in view, so there is nothing fixed to judge them by. A rate that matters to the user, say 30, can only be guessed between grid labels that move while scrolling. Let the code that sets up the chart give the panel one reference level, drawn as a horizontal line across the bars. The level must always fit on the scale, and its label must fit in the scale column. A level that is not a positive finite number means no line, and without a level the panel stays as it is.

The panel fits its range to the bars in view. The loop in measureValueScale raises vscale.max to the largest visible value in column 0, and vscale.min is then set to 0. That uses the height well, but the same bar height means a different rate after each scroll. With a visible maximum of 12.5 the top of the panel is 12.5, and a few screens later it may be 48. Nothing on the panel marks a fixed rate, so a user who cares about one level has to read it off labels that keep changing.

I want an optional level that belongs to this panel, off by default. I considered pinning the axis to max, which already holds the largest value over all rows. That would stop the scale from moving, but one extreme day would flatten every other bar, and the level of interest would still not be marked. I also considered going through Param, but one plain setter beside setScaleLines fits this better, because it is a display setting like the grid line count and not an input to a formula.

A line alone is not enough, because the level can lie above everything in view. If the visible maximum is 12.5 and the level is 30, the present range is 0 to 12.5 and a line at 30 falls outside the panel. So after the loop the range has to stretch to the level when that is higher, giving 0 to 30 here. The bars become shorter, which is the point: the user sees how far below the level they are. When the visible maximum is already above the level, the range stays as the loop leaves it.

The scale column needs the same care. Its width is 8 plus the measured text of max in df. If the largest value over all rows is 8.25, the column is sized for "8.25", while an axis stretched to 30 needs room for "30.00". Measuring the larger of max and the level covers this. The field comment says max is never below 0, so an unset level stored as 0 leaves the measured number unchanged.

For the position I use the range that the bars receive: layout.height times (vscale.max minus level), divided by the range. With a height of 300, a range of 0 to 12.5 and a level of 5, that gives 180 from the top, or 120 up from the bottom, which is 5/12.5 of the height. This assumes Render.drawAbsBar places values linearly over the full height. That is probably so, but it still has to be checked against a bar whose value equals the level. When the level itself sets the top of the range the result is 0, and half the stroke would be cut off, so I keep the line at least half its thickness below the edge.

Odd inputs are best settled in the setter. Zero, a negative number, NaN and infinity all become 0, meaning no level. In measureValueScale I still test that the level is above 0, because a visible maximum below 0 would otherwise be lifted to 0 even with the option off. The drawing code also needs a positive range and a level no higher than vscale.max, so a range that never took the level into account produces no misplaced line.

The line goes over the bars and before the selected-bar line, so the selection stays on top. It is grey and uses the same thickness constant as the selection. The two share paint, so the selection code must set its own colour after mine. The setter only stores the number: the caller has to have the chart measured and drawn again for it to show. The opening comment describes the range and the column width, so it has to mention the level too. TechSetupInfo uses only DayTradingRate.name from this class, and that stays.

A test should pin the range for visible values peaking at 12.5: 0 to 12.5 with no level, the same with a level of 5, and 0 to 30 with a level of 30. It should check that 0, -3, NaN and infinity behave like no level, and that an all-negative view keeps its present maximum while the option is off. With a recording canvas it should also find one horizontal line at 180 for the example above, and none when no level is set.

@@ -2,8 +2,10 @@
  * Turns one numeric column of AfterData into a bar panel whose labels show two decimal places.
  * onDataInit or onDataChange parse each row's text into value, using 0 for text that does not
  * parse. They also keep the maximum over all rows in max. measureValueScale fits a range from 0 up
- * to the largest value in view. measureValueScaleWidth sizes the label column from max with df.
- * onDrawChart and onDrawScale then draw through Render with that range. Until AfterData arrives,
+ * to the largest value in view, or to the reference rate when one is set and lies higher.
+ * measureValueScaleWidth sizes the label column from the larger of max and that rate with df.
+ * onDrawChart and onDrawScale then draw through Render with that range, and onDrawChart adds a
+ * horizontal line at the reference rate. Until AfterData arrives,
  * only the background is drawn.
  */
 package com.drateto.finance.chart.after;
@@ -44,6 +46,11 @@
      * Largest parsed value over all rows, starting from 0, so it is never below 0.
      */
     private double max = 0;
+    /**
+     * Level marked by a horizontal line across the bars, in the unit of the values; 0 means that no
+     * level is set.
+     */
+    private double referenceRate = 0;
     private int size;
     private Paint paint = new Paint();
 
@@ -108,6 +115,10 @@
                 for (int i = barCount; ++i <= indexEnd; ) {
                     if (vscale.max < value[i][0]) vscale.max = value[i][0];
                 }
+                // A reference rate above every visible bar stretches the range so its line fits.
+                if (referenceRate > 0 && vscale.max < referenceRate) {
+                    vscale.max = referenceRate;
+                }
                 // The floor stays at 0 even when visible values are negative.
                 vscale.min = 0;
             }
@@ -123,8 +134,9 @@
         // before measuring.
         paint.reset();
         paint.setTextSize(diagramTextSize);
-        String max_s = df.format(max);
-        // 8 of padding plus the width of max printed with df; max 1234.5 measures "1234.50".
+        // The axis can reach up to the reference rate, so the larger of the two is measured.
+        String max_s = df.format(Math.max(max, referenceRate));
+        // 8 of padding plus the width of that number printed with df; 1234.5 measures "1234.50".
         return (int) (8 + paint.measureText(max_s));
     }
 
@@ -197,6 +209,16 @@
         // Bars come from column LINE_DEAL, placed with the vscale range from measureValueScale.
         Render.drawAbsBar(canvas, layout.width, layout.height, scale, vscale, value, LINE_DEAL);
         int ax = (scale.unitWidth * 2 * (size - 1 - scale.indexStart) + scale.unitWidth - 1) / 2;
+        // horizontal line at the reference rate, skipped when the range does not reach it
+        double range = vscale.max - vscale.min;
+        if (referenceRate > 0 && range > 0 && referenceRate <= vscale.max) {
+            float ry = (float) (layout.height * (vscale.max - referenceRate) / range);
+            // Half the stroke is kept inside the panel when the rate is the top of the range.
+            ry = Math.max(Render.selectLineThickness / 2f, ry);
+            paint.setColor(-7829368);
+            paint.setStrokeWidth(Render.selectLineThickness);
+            canvas.drawLine(0, ry, layout.width, ry, paint);
+        }
         // A select of -1 means nothing is selected, so no line is drawn.
         if (scale.select != -1) {
             // vertical line at the selected bar
@@ -220,6 +242,15 @@
     public void setParam(Param param) {
     }
 
+    /**
+     * Sets the level to mark across the bars. Zero, negative, NaN and infinite values remove it.
+     * The new level shows once the chart is measured and drawn again.
+     */
+    public void setReferenceRate(double rate) {
+        // NaN fails the first comparison, so it ends up as 0 too.
+        referenceRate = rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+    }
+
     public void setScaleLines(int count) {
         scaleLines = count;
     }
